Attaching a photo to a restaurant review can leave the screen showing an image that is not really there and then upload nothing useful. If the camera returns without writing the picture, an empty file stays attached, the preview appears blank, and the upload sends an empty file under a real-looking name. A gallery pick that resolves to no path silently drops an image attached earlier. An unreadable image also goes up as an empty named file. The attachment and its preview should only ever reflect a real, readable image. When there is none, the review should go out as if no image had been chosen.

Today every route that attaches an image trusts that a path means a picture. The camera route is the weakest one. The capture target is a temp file made before the camera runs, and File.createTempFile creates it empty. When the result comes back, the code only checks imgFile.isFile(), which is already true for that empty file. So a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT passes the check. Glide is pointed at a zero-byte file, imgAttach is made visible anyway, and mImageFilePath keeps pointing at the empty file.

Submission then makes it worse. decodeFile returns null for that file, nothing is compressed, and baos.toByteArray() is empty. The code still builds the img_path part with file.getName() as the file name. The server gets what looks like a real upload, for example "IMG_20240101_120000_123.jpg", with a zero-length body. The same thing happens for any file that exists but cannot be decoded.

The gallery route has its own gap. When the MediaStore cursor yields a row whose DATA value is null, mImageFilePath becomes null. The null guard then resets it to "", which throws away whatever was attached before. After that, Glide is asked to load new File("") and imgAttach is still made visible. Say a user has already attached "/storage/x/IMG.jpg" and then picks an item with no path. Today the attachment becomes "" and a blank preview shows. After the fix the path stays "/storage/x/IMG.jpg" and the preview keeps showing it.

I want one rule across all of these: a path only becomes the attachment if it names an existing file with a non-zero length. The preview is only made visible in that case. In the gallery branch I resolve the picked path into a local variable instead of writing straight into the field. I strip a possible "file:" prefix the same way submission does before building the File. Only when that file passes the check do I assign the field, load the preview and show it. Otherwise the earlier attachment and its preview stay exactly as they were. Glide also now gets the stripped file, so a "file:" path no longer shows a broken preview.

For the camera, I check the result code and the file's length together. A RESULT_OK with a written file behaves as before. A cancel, or an OK that left the file empty, goes through the branch that restores mImagePathBeforeCamera. The cancel branch already restores that path, but it leaves the empty temp file behind in the app's pictures folder. I move the restore into a small helper that first deletes the captured file. It only deletes when the path differs from the earlier one and the file is actually empty. This matters because if the path was never changed, or a camera wrote part of an image, deleting could remove something real, and being conservative costs nothing.

In submission, the question is what to do when the bytes come out empty. One choice is to stop and show an error. But there is no fitting message string, and refusing the whole review because the photo is unreadable seems harsh. The code already has a well-defined way to send a review without a photo: the img_path part with an empty name and an empty body. So I fall back to that. I pull it into a helper, so the no-image branch and the unreadable-image branch build the same part and cannot drift apart. The request still always holds four parts. The only difference the server sees is that an unreadable image now arrives as "no image" rather than as an empty named file. That is the point of the change.

The comments have to follow. The comment above decodeFile promises that an empty array is uploaded under the file's name, which will no longer be true. The gallery comments about keeping the previous value and resetting to "" are replaced by one that describes the new rule. The camera comment about restoring on cancel is widened to cover the empty OK result.

Edge cases I am careful with include mImageFilePath becoming null in the gallery branch, which can no longer happen because the field is only assigned a non-empty string. There is also the existing NullPointerException catch in the camera branch. I keep the new File construction inside that try so a null path is still caught rather than crashing. The helper compares paths with equals on mImageFilePath, which is never null along these routes now. Restoring the path does not touch the preview, which still shows the earlier image or stays hidden, and that matches the restored attachment.

A test should pin several cases down. A camera result of RESULT_OK with a zero-length output file must leave the earlier path attached, delete the file and keep imgAttach hidden if nothing was attached. A cancel must delete the empty temp file. A gallery pick with a null DATA column must keep an earlier attachment. Submitting with a path to an undecodable file must send an img_path part with an empty file name, the same as submitting with no image at all.

@@ -152,8 +152,8 @@
                 LogUtil.printLog(TAG, "file_size  " + file_size);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // decodeFile returns null when the file is missing or cannot be decoded. If the
-                // bitmap is still null after resizing, nothing is compressed and an empty byte
-                // array is uploaded under the file's name.
+                // bitmap is still null after resizing, nothing is compressed and the review is sent
+                // as if no image had been attached.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 bitmap = AppUtils.resizeImage(this, bitmap, mImageFilePath);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,13 +163,15 @@
                 }
                 byte[] byteArray = baos.toByteArray();
                 LogUtil.printLog(TAG, "byteArray.length  " + byteArray.length);
-                RequestBody requestFile = RequestBody.create(Constants.MEDIA_TYPE_IMAGE, byteArray);
-                mPartFeedbackImage = MultipartBody.Part.createFormData("img_path", file.getName(), requestFile);
+                if (byteArray.length > 0) {
+                    RequestBody requestFile = RequestBody.create(Constants.MEDIA_TYPE_IMAGE, byteArray);
+                    mPartFeedbackImage = MultipartBody.Part.createFormData("img_path", file.getName(), requestFile);
+                } else {
+                    // An unreadable image is not uploaded as an empty file under its name.
+                    mPartFeedbackImage = createEmptyImagePart();
+                }
             } else {
-                // Without an image the img_path part is still sent, with an empty file name and an
-                // empty body, so the request always holds four parts.
-                RequestBody imgPath = RequestBody.create(Constants.MEDIA_TYPE_IMAGE, "");
-                mPartFeedbackImage = MultipartBody.Part.createFormData("img_path", "", imgPath);
+                mPartFeedbackImage = createEmptyImagePart();
             }
 
 
@@ -202,6 +204,29 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Without an image the img_path part is still sent, with an empty file name and an
+     * empty body, so the request always holds four parts.
+     */
+    private MultipartBody.Part createEmptyImagePart() {
+        RequestBody imgPath = RequestBody.create(Constants.MEDIA_TYPE_IMAGE, "");
+        return MultipartBody.Part.createFormData("img_path", "", imgPath);
+    }
+
+    /*
+     * Drops a capture that produced no image: the camera target is deleted when it is still
+     * empty, and the image attached before the camera opened is put back.
+     */
+    private void discardCapturedImage() {
+        if (!mImageFilePath.equals(mImagePathBeforeCamera)) {
+            File captured = new File(mImageFilePath);
+            if (captured.isFile() && captured.length() == 0) {
+                captured.delete();
+            }
+        }
+        mImageFilePath = mImagePathBeforeCamera;
     }
 
     /**
@@ -337,44 +362,46 @@
                     if (imageUri != null) {
                         cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
                     }
-                    // If the query returns null, or no path column, mImageFilePath keeps its previous value.
+                    String pickedPath = null;
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            mImageFilePath = columnIndex >= 0 ? cursor.getString(columnIndex) : mImageFilePath;
+                            if (columnIndex >= 0) {
+                                pickedPath = cursor.getString(columnIndex);
+                            }
                         }
                         cursor.close();
                     }
-                    // getString can return null for a null column value. Resetting to "" keeps the
-                    // File constructor below from throwing a NullPointerException.
-                    if (mImageFilePath == null) {
-                        mImageFilePath = "";
-                    }
-                    Glide.with(this)
-                            .load(new File(mImageFilePath))
-                            .into(mBinding.imgAttach);
-                    mBinding.imgAttach.setVisibility(View.VISIBLE);
+                    // A pick that resolves to no path, or to a missing or empty file, keeps the
+                    // image attached before and its preview.
+                    if (pickedPath != null && !pickedPath.isEmpty()) {
+                        File pickedFile = new File(pickedPath.replace("file:", ""));
+                        if (pickedFile.isFile() && pickedFile.length() > 0) {
+                            mImageFilePath = pickedPath;
+                            Glide.with(this)
+                                    .load(pickedFile)
+                                    .into(mBinding.imgAttach);
+                            mBinding.imgAttach.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
 
                 break;
             case Constants.REQUEST_CAPTURE_IMAGE:
                 try {
-                    if (resultCode == RESULT_OK) {
+                    // This is the path set in createImageFile before the camera ran. The temp file
+                    // exists from the start, so only a non-zero length shows the camera wrote it.
+                    File imgFile = new File(mImageFilePath);
+                    if (resultCode == RESULT_OK && imgFile.isFile() && imgFile.length() > 0) {
                         Log.e(TAG, "onActivityResult: " + mImageFilePath);
-                        // This is the path set in createImageFile before the camera ran. The
-                        // preview is loaded only if the camera actually wrote the file, but the
-                        // image view is shown either way.
-                        File imgFile = new File(mImageFilePath);
-                        if (imgFile.isFile()) {
-                            Glide.with(this)
-                                    .load(imgFile)
-                                    .into(mBinding.imgAttach);
-                        }
+                        Glide.with(this)
+                                .load(imgFile)
+                                .into(mBinding.imgAttach);
                         mBinding.imgAttach.setVisibility(View.VISIBLE);
                     } else {
-                        // Any result other than OK, such as a cancel, restores the previously
-                        // attached path, so the empty temp file is not uploaded.
-                        mImageFilePath = mImagePathBeforeCamera;
+                        // A cancel, or an OK result without a written photo, deletes the empty temp
+                        // file and restores the previously attached path, so nothing empty is uploaded.
+                        discardCapturedImage();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
